Traces about the same message cannot be matched with each other. The send trace identifies a message only by its local id, while the receive trace, each entry in a received batch and both translation feedback traces identify it only by its message id. Someone following one message from sending to receipt or translation feedback has nothing to join on.

Each of these traces should carry both identifiers whenever the message has them. An identifier that a trace does not report today should simply be absent when it is null or empty. Existing trace keys, fields and values must stay as they are.

The message events in this class disagree about what identifies a message. logIMSendMessage writes "localId" and a generated title. logIMReceiveMessage writes "messageId" and the same kind of title, and it does this both for the single message and for each object in the "messages" array. logTranslateGoodClick and logTranslateBadClick write "messageId" and the translation fields. No event writes both identifiers, so no trace links one to the other.

The cause is simply that each method picks the identifier that seems natural at its own moment. On sending, the local id is probably the only one that exists yet. On receipt, the message id is the obvious choice. Each choice is sensible alone, but together they leave the send trace and the later traces with no shared key. The title is a poor substitute, since two messages with the same text can easily produce the same one.

Take a message with local id "L7", message id "M42" and the title "hello". Today the receive trace holds messageId "M42" and content "hello" beside the common info, and a send trace for the same message holds localId "L7" and content "hello". Nothing in either says that L7 and M42 are the same message. With the change, the receive trace also holds localId "L7", so the two can be joined directly.

The Message type already offers getLocalId and getMessageId, and this class calls both of them, so the data is at hand and only needs to be written. I do not need a new parameter on any public method. Every existing caller gets the richer trace without being touched, which matters because the people who read these traces are not the ones who write the call sites.

I treat the newly reported identifier differently from the one already reported. The present code stores its identifier unconditionally, so a null local id on sending becomes a null entry. I keep that exactly, because something reading the traces may depend on the key being there. The added identifier is written only when it is non-empty, so a message without one yields the same map as today instead of gaining an empty field.

An obvious alternative is one routine that writes both identifiers the same way for every event. It would have to choose a single rule for missing values. Always writing would add a null message id to most first sends, and never writing empties would drop the null entries that exist now. Keeping the primary identifier in the event and passing only the second through a small conditional helper avoids both effects.

Receiving has two paths that build the same description of a message, one into the log map and one into a fastjson JSONObject. I want a single definition for that description, otherwise the batch entries and the single message can drift apart. The two targets differ in value type: HashMap<String, String> against a map of String to Object. A parameter typed Map<String, ? super String> accepts both, because each of them can take a String value, and the java.util.Map import is already in use here.

For a batch of two, say M1 with no local id and M2 with local id "L2", the array today has two objects, each with messageId and content. Afterwards the first object is unchanged and the second also has localId "L2". The array stays under "messages", a null or empty list still omits that key, and the order of the entries follows the list as before.

The existing comment in the loop says that list elements must not be null, because each one is dereferenced. That stays true: the shared routine reads the message directly, so a null element still fails there. I do not want to change that contract while adding an identifier, and I leave the comment as it stands.

The two translation methods are copies of each other apart from the trace key. Adding the identifier to both copies would work, but their own comment promises that the events match field for field, and two hand-kept copies are a weak way to honour that. I move the shared body into one private method that takes the trace key. The public methods keep their names and signatures and pass "104157" and "104158" respectively.

The check at the top of the translation body has to move along with it. A null message, or one whose content is not a TextMessage, must still return before any map is built, since the source text is read through that cast. For a text message with id "M42", local id "L7" and text "hello", the trace keeps messageId, sourceContent, translateResult and translateSource, and gains localId "L7". With an empty local id, it matches today's trace exactly.

On the sending side I add the message id under the same conditional rule. A first send probably has none, so that trace usually looks the same as now. When a message that already has an id goes through this method again, perhaps on a resend, both identifiers appear together. When exactly the message layer fills in each identifier still has to be checked, but the code is correct either way, because it only reports what the message holds at that moment.

Several comments need care. The description of the receive payload spells out the JSON object shape, so it has to mention the optional local id. The send comment should say when the message id appears. The note about which messages qualify for translation feedback belongs with the shared method, where the check now lives. The overview at the top gains a sentence on matching, since that is now a property of the message events as a group.

A test should capture the map handed to the trace manager and pin down a few cases. A received message with both identifiers yields both keys, and one with a null or empty local id yields no "localId" key at all. A sent message with a null local id still has that key with a null value. The batch string should be parsed and compared by field, not as raw text, because the key order inside a JSONObject is not something to rely on. Finally, the good and bad feedback calls with the same arguments should produce equal maps under their two different trace keys, and a non-text message should produce no trace from either.

@@ -6,6 +6,8 @@
  * details through the other append helpers, then call logTrace once. The class keeps no state
  * between calls, and each map belongs only to the call that builds it. A few methods skip logging
  * entirely on null or unsuitable input. Most still log with whatever fields could be filled.
+ * Message events report both the local id and the message id when the message has them, so that
+ * traces about the same message can be matched with each other.
  */
 package com.ctrip.implus.lib.logtrace;
 
@@ -379,6 +381,28 @@
     }
 
     /**
+     * Writes the value only when it is neither null nor empty, so a missing identifier adds no key.
+     * The value type of the map is left open because both the log maps and the JSONObject entries
+     * of a message batch are filled through this method.
+     */
+    private static void appendIfNotEmpty(Map<String, ? super String> map, String key, String value) {
+        if(StringUtils.isNotEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Describes one received message, either directly in the log map or as an entry of a batch. The
+     * message id and the title are always written, the local id only when the message has one.
+     * Neither argument may be null.
+     */
+    private static void appendReceivedMessageInfo(Map<String, ? super String> map, Message message) {
+        map.put("messageId", message.getMessageId());
+        appendIfNotEmpty(map, "localId", message.getLocalId());
+        map.put("content", MessageUtils.generateMsgConTitle(message));
+    }
+
+    /**
      * Shares its payload format with logBusLogin. Only the trace key separates initialisation from
      * login.
      */
@@ -481,13 +505,15 @@
 
     /**
      * For a null message only common info is logged. Otherwise the local id and a title generated
-     * by MessageUtils identify what was sent.
+     * by MessageUtils identify what was sent. The message id is added only when the message already
+     * has one at this point.
      */
     public static void logIMSendMessage(Message message) {
         HashMap<String, String> params = new HashMap<>();
         appendCommonInfo(params);
         if(message != null){
             params.put("localId", message.getLocalId());
+            appendIfNotEmpty(params, "messageId", message.getMessageId());
             params.put("content", MessageUtils.generateMsgConTitle(message));
         }
         LogTraceManager.getInstance().logTrace("103968", params);
@@ -496,23 +522,22 @@
     /**
      * The single message and the list are independent: either, both or neither may be present. The
      * list is serialised as a JSON array of {messageId, content} objects, so two messages yield a
-     * string like [{"messageId":..,"content":..},{..}]. A null or empty list omits the "messages"
-     * key.
+     * string like [{"messageId":..,"content":..},{..}]. A message that has a local id also gets a
+     * "localId" field, both in the array and in the single-message form. A null or empty list omits
+     * the "messages" key.
      */
     public static void logIMReceiveMessage(Message message, List<Message> messageList) {
         HashMap<String, String> params = new HashMap<>();
         appendCommonInfo(params);
         if(message != null) {
-            params.put("messageId", message.getMessageId());
-            params.put("content", MessageUtils.generateMsgConTitle(message));
+            appendReceivedMessageInfo(params, message);
         }
         if(messageList != null && messageList.size() > 0) {
             JSONArray jsonArray = new JSONArray();
             // Every list element is dereferenced, so the list must not contain null entries.
             for (int i = 0; i < messageList.size(); i++) {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("messageId",messageList.get(i).getMessageId());
-                jsonObject.put("content",MessageUtils.generateMsgConTitle(messageList.get(i)));
+                appendReceivedMessageInfo(jsonObject, messageList.get(i));
                 jsonArray.add(jsonObject);
             }
             params.put("messages", jsonArray.toJSONString());
@@ -550,37 +575,39 @@
     }
 
     /**
-     * Only messages whose content is a TextMessage are logged. Anything else, including a null
-     * message, returns before a map is built, because the source text is read through that cast.
+     * Records good feedback on a translation. logTranslateClick decides which messages are logged
+     * and which fields they carry.
      */
     public static void logTranslateGoodClick(Message message, String translateResult, String translateSource) {
+        logTranslateClick("104157", message, translateResult, translateSource);
+    }
+
+    /**
+     * Mirrors logTranslateGoodClick field for field and differs only in the trace key, so the good
+     * and bad feedback events can be compared.
+     */
+    public static void logTranslateBadClick(Message message, String translateResult, String translateSource) {
+        logTranslateClick("104158", message, translateResult, translateSource);
+    }
+
+    /**
+     * Builds the payload shared by the good and bad feedback events. Only messages whose content is
+     * a TextMessage are logged. Anything else, including a null message, returns before a map is
+     * built, because the source text is read through that cast. The local id is added only when the
+     * message has one.
+     */
+    private static void logTranslateClick(String traceKey, Message message, String translateResult, String translateSource) {
         if(message==null || !(message.getContent() instanceof TextMessage)){
             return;
         }
         HashMap<String, String> params = new HashMap<>();
         appendCommonInfo(params);
         params.put("messageId",message.getMessageId());
+        appendIfNotEmpty(params, "localId", message.getLocalId());
         params.put("sourceContent",((TextMessage) message.getContent()).getText());
         params.put("translateResult", translateResult);
         params.put("translateSource", translateSource);
-        LogTraceManager.getInstance().logTrace("104157", params);
-    }
-
-    /**
-     * Mirrors logTranslateGoodClick field for field and differs only in the trace key, so the good
-     * and bad feedback events can be compared.
-     */
-    public static void logTranslateBadClick(Message message, String translateResult, String translateSource) {
-        if(message==null || !(message.getContent() instanceof TextMessage)){
-            return;
-        }
-        HashMap<String, String> params = new HashMap<>();
-        appendCommonInfo(params);
-        params.put("messageId",message.getMessageId());
-        params.put("sourceContent",((TextMessage) message.getContent()).getText());
-        params.put("translateResult", translateResult);
-        params.put("translateSource", translateSource);
-        LogTraceManager.getInstance().logTrace("104158", params);
+        LogTraceManager.getInstance().logTrace(traceKey, params);
     }
 
     /**
